The profile store tests promise more than they check. The test for keeping versus replacing a stored profile says the whole row is replaced, yet the two versions differ only in name and gender, and the check that a stored profile is kept looks at names alone. An observed profile is tested only when it is first written, never when it is overwritten while being observed. The tests should fail if a nickname or owner is wrongly kept or changed, or if an observer misses a replacement. Existing guarantees must stay checked.

The `profile` helper builds every `ProfileEntity` from an id, a name and a gender. The nickname is always `"nick$id"` and `ownerId` is always `7L`, so two profiles with the same id can differ only in name and gender. That limits what any test of overwriting can prove, because the remaining fields are equal before and after the write.

The keep-or-replace test shows the effect. After `insertAll` offers a changed profile for id 1, the test maps the rows to names and compares them with `"Ann"` and `"Cid"`. Suppose `insertAll` kept the name but took over the offered gender: the stored row would be `"Ann"` with `Gender.MALE`, and the present assertion would still pass. Comparing the full rows makes that case fail, since the expected row for id 1 has `Gender.FEMALE`.

The replacing half compares whole entities, but its inputs weaken it. The row for id 1 has nickname `"nick1"` and owner 7 both before and after, so an `insertProfiles` that updated only name and gender would satisfy the comment about replacing the whole row. If the replacement carries nickname `"changed"` and owner 8, such a partial update leaves `"nick1"` and 7 behind and the equality fails. The same replacement serves the `insertAll` step, where neither new value may reach the stored row.

I give the helper optional `nick` and `ownerId` parameters whose defaults are the values it uses now. Calls that pass only three arguments therefore build exactly the same entities. I considered constructing the changed entity directly in the test, but that would repeat the long constructor call and hide which fields matter. I leave `age` fixed: two further fields already expose a partial update, and each extra parameter makes the helper harder to read. The helper's comment says that only id, name and gender vary, so it has to be corrected too.

For the final state I compare the complete sorted list instead of picking out id 1. This keeps the check on the replaced row and also pins that id 3 is untouched when id 1 is overwritten. Holding the three profiles in local values lets the inserts and the expectations refer to the same data, so they cannot drift apart.

The observer case needs its own test. The file's opening comment promises only that an observed query emits a profile written after it started, which an implementation could satisfy while missing later changes to a row it has already emitted. The new test stores `"Dee"` under id 4, begins observing, and then writes `"Dora"` under the same id. The observer must move past the first value and return the second.

Timing is the delicate part. If `"Dora"` were written before the query first ran, the observer could read her directly and the test would prove nothing about updates. A fixed pause would only make that unlikely, so I use a `CompletableDeferred` that the `first` predicate completes when it receives a non-null profile. The replacement is written only after that signal. At that moment the store holds only `"Dee"` for id 4, so the predicate returns false and collection continues. Completing the deferred again on later emissions is harmless, and a repeated `"Dee"` emission is simply skipped, so the test does not depend on an exact number of emissions.

Both waits need a limit: a query that never emits the stored row would block the first, and one that never emits the replacement would block the second. I use the 5 second `withTimeout` that the neighbouring observer test already has. The observer test asserts the name only, because full-row replacement is already pinned through `fetchAll` and this case is about delivery. The only new import is `CompletableDeferred`, from the coroutines library in use, and the opening comment should mention the additional guarantee.

@@ -1,8 +1,8 @@
 /*
  * Checks the profiles DAO: rows survive a database close and Koin restart, insertAll leaves an
  * existing id untouched while insertProfiles overwrites it, and an observed query by id emits a
- * profile that is written after it started. Each test uses the DAO from the Koin graph that App
- * started.
+ * profile that is written after it started, as well as the replacement of one it has already
+ * emitted. Each test uses the DAO from the Koin graph that App started.
  */
 package database
 
@@ -11,6 +11,7 @@
 import app.profile4.Gender
 import com.cytero.rolechat.App
 import com.cytero.rolechat.data.database.profile.ProfilesDatabase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -32,11 +33,16 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Only id, name and gender vary between profiles; a null gender covers a profile that has
-     * none.
+     * A null gender covers a profile that has none. nick and ownerId only need passing when a
+     * stored profile and its replacement must differ in more than name and gender.
      */
-    private fun profile(id: Long, name: String, gender: Gender?) =
-        ProfileEntity(id, name, false, "nick$id", null, age = 20, ownerId = 7L, miniAvatar = null, gender = gender)
+    private fun profile(
+        id: Long,
+        name: String,
+        gender: Gender?,
+        nick: String = "nick$id",
+        ownerId: Long = 7L
+    ) = ProfileEntity(id, name, false, nick, null, age = 20, ownerId = ownerId, miniAvatar = null, gender = gender)
 
     @Test
     fun storedProfilesSurviveARestart() = runBlocking {
@@ -55,14 +61,18 @@
     @Test
     fun insertAllKeepsAStoredProfileWhileInsertProfilesReplacesIt() = runBlocking {
         val dao = GlobalContext.get().get<ProfilesDatabase>().profilesDao()
-        dao.insertProfiles(profile(1, "Ann", Gender.FEMALE))
-        dao.insertAll(profile(1, "Changed", Gender.MALE), profile(3, "Cid", Gender.OTHER))
-        // Id 1 keeps "Ann" although insertAll offered "Changed", while the new id 3 is added.
-        assertEquals(listOf("Ann", "Cid"), dao.fetchAll().sortedBy { it.profileId }.map { it.name })
+        val ann = profile(1, "Ann", Gender.FEMALE)
+        val changed = profile(1, "Changed", Gender.MALE, nick = "changed", ownerId = 8L)
+        val cid = profile(3, "Cid", Gender.OTHER)
+        dao.insertProfiles(ann)
+        dao.insertAll(changed, cid)
+        // Id 1 keeps every field of "Ann" although insertAll offered "Changed", while the new id 3
+        // is added.
+        assertEquals(listOf(ann, cid), dao.fetchAll().sortedBy { it.profileId })
 
-        dao.insertProfiles(profile(1, "Changed", Gender.MALE))
-        // insertProfiles replaces the whole stored row, gender included.
-        assertEquals(profile(1, "Changed", Gender.MALE), dao.fetchAll().first { it.profileId == 1L })
+        dao.insertProfiles(changed)
+        // insertProfiles replaces the whole stored row, nick and owner included, and no other row.
+        assertEquals(listOf(changed, cid), dao.fetchAll().sortedBy { it.profileId })
     }
 
     /** The chat reads its partner through such an observed query, which must see a profile stored after it began. */
@@ -80,4 +90,22 @@
         // hang.
         assertEquals("Dee", withTimeout(5_000) { seen.await() }.name)
     }
+
+    /** An observer that has already received a profile must also receive what replaces it. */
+    @Test
+    fun aReplacedProfileReachesItsObserver() = runBlocking {
+        val dao = GlobalContext.get().get<ProfilesDatabase>().profilesDao()
+        dao.insertProfiles(profile(4, "Dee", Gender.FEMALE))
+        val observing = CompletableDeferred<Unit>()
+        val seen = async(Dispatchers.IO) {
+            dao.profileFlowById(4).filterNotNull().first {
+                observing.complete(Unit)
+                it.name == "Dora"
+            }
+        }
+        // Waiting for the first emission ensures that "Dora" arrives as an update.
+        withTimeout(5_000) { observing.await() }
+        dao.insertProfiles(profile(4, "Dora", Gender.FEMALE))
+        assertEquals("Dora", withTimeout(5_000) { seen.await() }.name)
+    }
 }
